The Log Pose binding test only counts the Log Poses in Bob's inventory. It never checks the ground around him. If a cancelled toss, the menu close or a death without keepinventory leaves a Log Pose item in the world while Bob still ends up holding one, the test passes. That is the duplication the binding is meant to prevent. The test should also fail when any Log Pose item lies near Bob after each of these steps. It should check his count right after the toss and the frame attempt, so a failure points at the step that caused it.

The first test, theBoundLogPoseStaysAndTheLandingIsAnnounced, aims to prove that the bound Log Pose never leaves Bob. The only measure it has is logPoses, which adds up stack counts over Bob's inventory slots. The toss step checks only the transcript text "toss canceled" and the action bar line. The frame step checks only "canceled (FAIL)". The death step checks that the transcript contains "dropped" and then that the respawned player holds exactly one Log Pose. None of these looks at item entities in the level.

That is a real hole for the thing the test is named after. Take the death case. Suppose the Log Pose falls out with the rest of the inventory, and the respawn logic hands Bob a fresh one because he has none. Then logPoses(game.player("Bob")) is 1 and the assertion passes, yet a second Log Pose sits on the ground where Bob died. The same holds for the toss. If the cancel leaves an item entity in the world and the stack also stays in the slot, no current line notices. A cancelled toss event probably does not restore the stack by itself either. If it is swallowed, the present test fails only after the menu close, several steps later, which hides the real cause.

I add a helper, droppedLogPoses, next to logPoses and in the same style. It inflates the player's bounding box by 16 blocks and asks the player's level for every ItemEntity in that box. It adds up the stack counts of those whose item passes LogPoseInventory.isLogPose. Counting stack sizes, not entities, keeps it consistent with logPoses: a dropped stack of 2 counts as 2. Sixteen blocks is generous for items thrown from a toss or scattered by a death, and still local to Bob. The method reuses calls the file already makes, m_284548_ for the level and m_41613_ for the count. It adds the level's entity query and the item entity's stack getter, plus imports for ItemEntity and AABB.

I considered asserting on the transcript of "die Bob", for example that it does not mention the Log Pose. The format of that line is not something this test otherwise relies on, and a text check would silently pass if the wording changed. Querying the level is the direct statement of the property. I also considered checking only after respawn with the new player. But the respawned player may stand somewhere else, and he may pick up nearby drops. So the death check uses the old bob object before respawn, which is still positioned where he died.

After the toss I now assert that Bob holds 1 Log Pose and that none lie nearby. After the frame interaction I assert the count is still 1, so a frame that quietly takes the stack is caught at that step. After the close I keep the existing count check and add that nothing was dropped. Closing a menu with a carried stack normally returns it to the inventory, but it can throw it instead. The existing carried-stack setup is exactly the case worth pinning. After the death I assert zero dropped Log Poses before the respawn. The existing check that the respawned Bob holds exactly one stays as it is.

The comment over the death block currently only promises that Bob still holds one Log Pose. I reword it to say the drops must contain no Log Pose and Bob still holds one. A comment over the toss check is also needed, to explain why the count is asserted there.

As examples, take a correct implementation. After "toss Bob" logPoses is 1 and droppedLogPoses is 0, so both old and new checks pass. Take an implementation that drops the Log Pose on death and regrants it. Before the respawn, droppedLogPoses(bob) is 1, so assertEquals(0, …) fails. The present lines pass that case because the respawned count is 1.

Apart from comments at the frame step and the close, nothing else in the file changes. The other tests do not use the helper. No existing assertion is dropped or loosened, and all the new checks only add failures for leaking or lost Log Poses.

@@ -25,7 +25,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -96,6 +98,15 @@
         return count;
     }
 
+    private int droppedLogPoses(ServerPlayer player) {
+        int count = 0;
+        // Looks at item entities within 16 blocks of the player, where a toss or a death would
+        // put them, and adds up Log Pose stack counts the same way logPoses does.
+        AABB area = player.m_20191_().m_82400_(16.0D);
+        for (ItemEntity item : player.m_284548_().m_45976_(ItemEntity.class, area)) if (LogPoseInventory.isLogPose(item.m_32055_())) count += item.m_32055_().m_41613_();
+        return count;
+    }
+
     @Test
     void theBoundLogPoseStaysAndTheLandingIsAnnounced(@TempDir Path dir) throws Exception {
         ServerPlayer bob = land(dir);
@@ -105,19 +116,26 @@
         assertEquals(1, logPoses(bob));
         // Tossing is canceled, and the reason is shown on the action bar.
         assertTrue(game.run("toss Bob").contains("toss canceled\n[Bob] (action bar) The Log Pose is bound to your journey."));
+        // The canceled toss hands the stack back and leaves no copy on the ground.
+        assertEquals(1, logPoses(bob));
+        assertEquals(0, droppedLogPoses(bob));
         // The third space-separated word of the spawn reply is the entity id that interact takes.
         String frame = game.run("spawn minecraft:item_frame " + bob.m_146903_() + " " + bob.m_146904_() + " " + bob.m_146907_()).split(" ")[2];
-        // Putting the Log Pose into a frame fails as well.
+        // Putting the Log Pose into a frame fails as well, and Bob keeps it.
         assertTrue(game.run("interact Bob " + frame).contains("canceled (FAIL)"));
+        assertEquals(1, logPoses(bob));
         bob.f_36095_.m_142503_(bob.m_150109_().m_8016_(bob.m_150109_().f_35977_));
+        // Closing returns the carried Log Pose to the inventory instead of throwing it.
         game.run("close Bob");
         assertEquals(1, logPoses(bob));
+        assertEquals(0, droppedLogPoses(bob));
         assertTrue(game.run("hover").contains("Bound to your journey\n  Use to open the chart"));
 
-        // With keepinventory off the death drops items, yet the respawned Bob still holds exactly
-        // one Log Pose.
+        // With keepinventory off the death drops items, but none of the drops around the dead Bob
+        // is a Log Pose, and the respawned Bob still holds exactly one, so no copy is left behind.
         game.run("/island settings keepinventory false");
         assertTrue(game.run("die Bob").contains("dropped"));
+        assertEquals(0, droppedLogPoses(bob));
         game.run("respawn Bob");
         assertEquals(1, logPoses(game.player("Bob")));
     }
